When only one side of a market has a parlay pick with a probability, the other side gets the complement, but its edge is unreliable. It is missing when the game has no model figure, even with both prices quoted. It is also slightly off when either probability involved was clamped for storage. Users compare edges across rows, so a blank or skewed one misleads. The complemented side should carry an edge measured from the pick's own unclamped probability against the market's no-vig figure, with or without a model. Row order, ids and all other rows should stay as they are.

The trouble sits in the second pass at the end of buildProps. By then every row already exists, and the pass looks for rows whose own id is not in inParlay while the sibling's id is. For those it replaces the probability with one minus the sibling's, then tries to work out a matching edge. It no longer has the market baseline at that point, so it reconstructs it as the row's old probability minus its old edge.

That reconstruction only works if the row had both values to begin with. The vigless expression is null when p.edge or p.prob is null, and the new edge is then null too. A row without its own pick takes its probability from the model, so a game with no model leaves the row with nothing to subtract. The pass fills in a probability and leaves the edge blank, although both prices may be quoted.

Take a moneyline with equal prices on both sides, so the no-vig baseline should be 0.5, no model, and a pick giving the away team 0.6. Today the home row starts with a null probability. The pass sets it to 0.4, finds no old probability to work from, and the edge stays null. What I want is 0.4 with an edge of -0.1, which is what the same side would show if 0.4 had been known when the row was built.

The second fault is admitted in the comment there: the baseline is exact unless the stored probability was clamped. The edge is probably computed from the unclamped value, so subtracting it from a clamped one shifts the baseline by whatever the clamp took off. If a model figure of 0.995 is stored as 0.99 with an edge of 0.495, the recovered baseline is 0.495 instead of 0.5, and a complement of 0.4 gets -0.095 rather than -0.1.

The sibling's probability has the same problem from the other direction, because the pass reads sib.prob, which is the stored value. With a pick at 0.995 stored as 0.99, the complement is 0.01 and the edge against 0.5 is -0.49, while the pick's own side shows 0.495. Working from the pick itself gives 0.005 before clamping and an edge of -0.495, so the two sides mirror each other. The stored probability should still be held to the clamp's lower bound.

A narrow repair would keep the pass and compute the baseline again from the two rows' odds. That cures the blank edge and the shifted baseline, but it still starts from the clamped sibling, and it keeps a constructor call that copies over thirty fields by hand just to alter two. The underlying mistake is order: the probability gets settled after the row has been derived from it. I would rather settle it first and build each row once.

addQuoteProp already accepts a probability p and lets the side's own pick override it. That is exactly the slot the complement belongs in. If buildProps hands over one minus the opposite pick's probability where there is one, and the model's figure otherwise, the precedence comes out as own pick, then opposite pick, then model. That is the order the second pass produces today, and the edge then follows the normal route for every row with no special case.

To do that I need to look up a pick for a side without adding a row. The matching is currently the first half of addQuoteProp, so I split it out as findPick and leave its rules alone: game, market, odds, line and pick text, first match wins. A second small method, fallbackProb, asks findPick about the opposite side and chooses between the complement and the model value. Both can be private, since nothing outside needs them.

Two conditions on the opposite side must survive. Today a sibling only counts if its row exists. A side without a price adds no row, so findPick returns null when odds is null. A spread or total side without a line gets no row either, but the line comparison only applies when a line is given, so a null line would accept a pick at any line. fallbackProb therefore goes straight to the model value when the line is null, except for moneylines, which never have one.

A pick that matches but carries no probability needs care as well. At present such a pick leaves the row's p in place and does not put the id in inParlay, so the sibling is not complemented from it. fallbackProb treats a null probability like no pick at all, which preserves that. The comment in addQuoteProp that calls p the model's value stops being accurate, because p may now be a complement, so I reword it.

Unmirrored lines are a question I leave as it stands. If the over is quoted at one number and the under at another, one minus the over's probability is only an approximation for the under. The current pass complements regardless of the lines, and nothing in this task asks for a different answer, so fallbackProb does the same. The lookup uses each side's own line, so overLine goes with OVER and lineValue with UNDER.

addQuoteProp is public, so I keep its signature, including inParlay. After this buildProps no longer reads that set itself; addQuoteProp goes on filling it as before. Dropping the parameter would be tidier, but it could break a caller elsewhere for no visible gain. The CollectionsKt import goes along with the list-sizing call in the old pass, and the header comment has to stop describing a second pass.

Callers should notice only the corrected edges. The view model casts the result to a list of Prop and the lines table maps over it, and buildProps still returns an ArrayList of Prop in the order the rows are added: away before home, over before under. For an ordinary row the figures hold: the example in the present comment, probability 0.55, edge 0.03 and a sibling at 0.60, has a baseline of 0.52 and ends at 0.40 and -0.12 both ways. The last floating-point digits may differ, so comparisons need a tolerance.

Tests should pin the no-model case first: one priced pair, one pick at 0.6, and an edge of -0.1 on the other side. Next comes a pick at 0.995, checking that the two edges are opposite in sign and equal in size, and a model figure beyond the clamp with an opposite pick. I would also cover both sides having picks, where each keeps its own, a pick with a null probability, where the model value stands, and a spread with no home line, where a home pick must not influence the away row. The cost is a second scan of the slate's picks per row, which is negligible for lists of that kind.

@@ -2,10 +2,10 @@
  * Turns one game's quoted lines into pick rows. Each priced side of moneyline, spread and total
  * gets a row whose win probability comes from a matching parlay pick when it has one, and from the
  * game model otherwise, plus an edge against the no-vig market probability. buildProps calls
- * addQuoteProp for each side with a shared output list and a set of row ids whose probability came
- * from a pick. A second pass then gives a side the complement of its sibling's probability when
- * only the sibling came from a pick, and normalCdf turns model margins and totals into
- * probabilities using per-sport sigmas.
+ * addQuoteProp for each side with a shared output list and a set that collects the row ids whose
+ * probability came from a pick. Before a row is built, fallbackProb settles what a side without a
+ * pick of its own gets: the complement of the opposite side's pick, or else the model's figure.
+ * normalCdf turns model margins and totals into probabilities using per-sport sigmas.
  */
 package app.ui;
 
@@ -22,7 +22,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,8 +85,10 @@
         GameModel model = g.model;
         LineQuote lineQuote = (LineQuote) linesMap.get("Moneyline");
         if (lineQuote != null) {
-            addQuoteProp(parlay, inParlay, g, props, "Moneyline", "AWAY", g.away, null, lineQuote.away_price, model != null ? model.away_prob : null, lineQuote.home_price);
-            addQuoteProp(parlay, inParlay, g, props, "Moneyline", "HOME", g.home, null, lineQuote.home_price, model != null ? model.home_prob : null, lineQuote.away_price);
+            Double awayP = fallbackProb(parlay, g, "Moneyline", "HOME", g.home, null, lineQuote.home_price, model != null ? model.away_prob : null);
+            Double homeP = fallbackProb(parlay, g, "Moneyline", "AWAY", g.away, null, lineQuote.away_price, model != null ? model.home_prob : null);
+            addQuoteProp(parlay, inParlay, g, props, "Moneyline", "AWAY", g.away, null, lineQuote.away_price, awayP, lineQuote.home_price);
+            addQuoteProp(parlay, inParlay, g, props, "Moneyline", "HOME", g.home, null, lineQuote.home_price, homeP, lineQuote.away_price);
         }
         LineQuote lineQuote2 = (LineQuote) linesMap.get("Spread");
         if (lineQuote2 != null) {
@@ -106,14 +107,16 @@
                 } else {
                     dValueOf = null;
                 }
-                addQuoteProp(parlay, inParlay, g, props, "Spread", "AWAY", g.away, awayLine, lineQuote2.away_price, dValueOf, lineQuote2.home_price);
+                Double awayP = fallbackProb(parlay, g, "Spread", "HOME", g.home, homeLine, lineQuote2.home_price, dValueOf);
+                addQuoteProp(parlay, inParlay, g, props, "Spread", "AWAY", g.away, awayLine, lineQuote2.away_price, awayP, lineQuote2.home_price);
             }
             if (homeLine != null) {
                 // Home covers when the margin beats -homeLine: home -3.5 with a margin of 7 gives
                 // 1 - normalCdf(-0.268) ≈ 0.606, which is the complement of the away figure when
                 // the two lines mirror.
                 Double dValueOf2 = projectedMargin != null ? Double.valueOf(1.0d - normalCdf(((-homeLine.doubleValue()) - projectedMargin.doubleValue()) / spreadSigma)) : null;
-                addQuoteProp(parlay, inParlay, g, props, "Spread", "HOME", g.home, homeLine, lineQuote2.home_price, dValueOf2, lineQuote2.away_price);
+                Double homeP = fallbackProb(parlay, g, "Spread", "AWAY", g.away, awayLine, lineQuote2.away_price, dValueOf2);
+                addQuoteProp(parlay, inParlay, g, props, "Spread", "HOME", g.home, homeLine, lineQuote2.home_price, homeP, lineQuote2.away_price);
             }
         }
         LineQuote lineQuote3 = (LineQuote) linesMap.get("Total O/U");
@@ -127,56 +130,27 @@
             String str = g.away + " @ " + g.home;
             if (overLine != null) {
                 Double dValueOf3 = projectedTotal != null ? Double.valueOf(1.0d - normalCdf((overLine.doubleValue() - projectedTotal.doubleValue()) / totalSigma)) : null;
-                addQuoteProp(parlay, inParlay, g, props, "Total", "OVER", str, overLine, lineQuote3.home_price, dValueOf3, lineQuote3.away_price);
+                Double overP = fallbackProb(parlay, g, "Total", "UNDER", str, lineValue, lineQuote3.away_price, dValueOf3);
+                addQuoteProp(parlay, inParlay, g, props, "Total", "OVER", str, overLine, lineQuote3.home_price, overP, lineQuote3.away_price);
             }
             if (lineValue != null) {
                 Double dValueOf4 = projectedTotal != null ? Double.valueOf(normalCdf((lineValue.doubleValue() - projectedTotal.doubleValue()) / totalSigma)) : null;
-                addQuoteProp(parlay, inParlay, g, props, "Total", "UNDER", str, lineValue, lineQuote3.away_price, dValueOf4, lineQuote3.home_price);
-            }
-        }
-        ArrayList used = props;
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(used, 10));
-        for (Object item : used) {
-            Prop p = (Prop) item;
-            Object obj = null;
-            // The sibling is the first other row in the same market, found by scanning the whole
-            // list. With at most two rows per market it is the opposite side, or null if that side
-            // had no price.
-            Iterator it3 = used.iterator();
-            while (it3.hasNext()) {
-                Object candidate = it3.next();
-                Prop q = (Prop) candidate;
-                // The other side of the same market
-                if (Intrinsics.areEqual(q.market, p.market) && !Intrinsics.areEqual(q.id, p.id)) {
-                    obj = candidate;
-                    break;
-                }
-            }
-            Prop sib = (Prop) obj;
-            // When only the opposite side comes from a parlay pick, take the complement of its probability
-            if (!inParlay.contains(p.id) && sib != null && inParlay.contains(sib.id) && sib.prob != null) {
-                Double dValueOf5 = Double.valueOf(1.0d - sib.prob.doubleValue());
-                // Old prob minus old edge recovers the no-vig baseline (exactly, unless the stored
-                // prob was clamped), so the new edge keeps that baseline. For example, prob 0.55,
-                // edge 0.03 and a sibling at 0.60 give prob 0.40 and edge 0.40 - 0.52 = -0.12.
-                Double vigless = (p.edge != null && p.prob != null) ? Double.valueOf(p.prob.doubleValue() - p.edge.doubleValue()) : null;
-                Double d = dValueOf5;
-                p = new Prop(p.id, p.player, p.team, p.opp, p.game_id, p.start, p.market, p.market_key, p.side, p.line, p.odds, p.book, d, vigless != null ? Double.valueOf(d.doubleValue() - vigless.doubleValue()) : null, p.projection, p.headshot, p.injury, p.hit, p.hit_season_games, p.last5, p.avgL5, p.avgL10, p.why, p.news, p.news_url, p.pos, p.move, p.snap_share, p.low_usage, p.height, p.weight, p.role, p.starts);
-            }
-            result.add(p);
-        }
-        return result;
-    }
-
-    /**
-     * Adds nothing when the side has no price. A slate pick matches on game id, market and exact
-     * odds, and on the exact line when one is given. It must also match on the pick text: an "Over
-     * " or "Under " prefix for totals, the exact team name for moneylines, and the team name plus
-     * a space for spreads. The first match wins.
-     */
-    public static final void addQuoteProp(Slate slate, LinkedHashSet inParlay, Game g, ArrayList out, String market, String side, String entity, Double line, Double odds, Double p, Double oppOdds) {
+                Double underP = fallbackProb(parlay, g, "Total", "OVER", str, overLine, lineQuote3.home_price, dValueOf4);
+                addQuoteProp(parlay, inParlay, g, props, "Total", "UNDER", str, lineValue, lineQuote3.away_price, underP, lineQuote3.home_price);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Finds the slate pick for one side, or null when the side has no price or no pick. A pick
+     * matches on game id, market and exact odds, and on the exact line when one is given. It must
+     * also match on the pick text: an "Over " or "Under " prefix for totals, the exact team name
+     * for moneylines, and the team name plus a space for spreads. The first match wins.
+     */
+    private static GamePick findPick(Slate slate, Game g, String market, String side, String entity, Double line, Double odds) {
         if (odds == null) {
-            return;
+            return null;
         }
         GamePick pick = null;
         Iterable picks;
@@ -211,11 +185,39 @@
                 }
             }
         }
-        GamePick match = pick;
+        return pick;
+    }
+
+    /**
+     * Gives the probability a side uses when it has no pick of its own: one minus the probability
+     * of the opposite side's pick if there is one, and the model's figure otherwise. The pick's
+     * probability is used as the slate states it, before any clamping.
+     */
+    private static Double fallbackProb(Slate slate, Game g, String market, String oppSide, String oppEntity, Double oppLine, Double oppOdds, Double modelProb) {
+        // A spread or total side without a line gets no row, and a null line would match a pick at
+        // any line, so such a side is not consulted.
+        if (oppLine == null && !market.equals("Moneyline")) {
+            return modelProb;
+        }
+        GamePick oppPick = findPick(slate, g, market, oppSide, oppEntity, oppLine, oppOdds);
+        if (oppPick == null || oppPick.prob == null) {
+            return modelProb;
+        }
+        return Double.valueOf(1.0d - oppPick.prob.doubleValue());
+    }
+
+    /**
+     * Adds the row for one side, or nothing when the side has no price. p is the probability to
+     * use when the side has no pick of its own, as fallbackProb gives it.
+     */
+    public static final void addQuoteProp(Slate slate, LinkedHashSet inParlay, Game g, ArrayList out, String market, String side, String entity, Double line, Double odds, Double p, Double oppOdds) {
+        if (odds == null) {
+            return;
+        }
+        GamePick match = findPick(slate, g, market, side, entity, line, odds);
         Double prob;
-        // The pick's probability overrides the model's p, and only then is the key recorded in
-        // inParlay; a matching pick without a probability leaves the model value and marks
-        // nothing.
+        // The pick's probability overrides the given p, and only then is the key recorded in
+        // inParlay; a matching pick without a probability leaves p in place and marks nothing.
         if (match == null || (prob = match.prob) == null) {
             prob = p;
         }
